Moving files to and from a unit is the slow part of the software management wizard, and the copy loops do more work per byte than they need to. Uploads and the zipped download of the unit's directories forward every small read straight on, so each socket segment becomes a separate write to the data connection or the deflater. Text uploads from a string are also encoded to bytes and then decoded again through a stream. Transfers should move data in large pieces and skip the redundant decoding, without changing the bytes the server receives or the statuses reported.

Three methods carry file contents here. `putFile` copies a caller's stream onto the data connection of a STOR, using `InputStream.transferTo` in binary mode and `new InputStreamReader(in).transferTo(out)` in ASCII mode. `putFileInBytes` wraps its string as `new ByteArrayInputStream(content.getBytes())` and hands that to `putFile`. `getAllFilesCompressed` opens a RETR for each plain file and pipes it into the `ZipOutputStream` with `in.transferTo(zo)`. Everything else in the class is short control traffic, so these copy loops are where a wizard session spends its time.

`transferTo`, whether on `InputStream` or `Reader`, allocates a fresh buffer of a small JDK-chosen size on every call. It writes whatever each `read` returns as soon as it returns it. A socket input stream returns only what has arrived, often about one segment. The download side therefore calls into the zip stream once per segment, and each such call probably means a CRC update and a trip through the deflater. The upload side has the same pattern in the other direction: the sources the wizard passes, a caller-side zip entry stream or a plain file stream, may hand back short reads, and each short read becomes its own write on the data socket.

The fix I want is a copy routine that fills a buffer before writing. It reads into the free tail of the buffer until the buffer is full or the source ends, writes the full buffer in one call, and starts over. At the end it writes whatever partial piece remains. Here is the download case: a 200,000-byte file arrives in reads of 1,460 bytes. Today that gives 137 writes into `zo`. With a 64 KiB buffer it gives writes of 65,536, 65,536, 65,536 and 3,392 bytes, which is four calls. The byte order and content are identical. Only the cutting into writes differs, and neither the zip format nor the FTP data stream depends on that.

I keep the buffer in a field and allocate it on the first transfer, not once per file. The class is driven by one controller from one thread. A second transfer on the same `FtpClient` while one is still running would already break the control conversation, so a shared buffer adds no new restriction. A `static` shared buffer would be wrong, though, because two controllers talking to two units could run side by side. The ASCII path needs a char buffer, and it gets its own lazily allocated field. That way a binary-only session never pays for it.

I size both buffers with one constant, 64 KiB in bytes and in chars. That is large enough that the per-call overhead is small next to the data. It is also small enough that holding two of them per connection costs nothing worth noting. A bigger buffer would only delay the first write of each file a little without saving much more.

There is one other option the code suggests: wrapping the streams in `BufferedInputStream` or `BufferedOutputStream` and keeping `transferTo`. That does not coalesce into large pieces. `BufferedInputStream.read` with a large array bypasses its own buffer, and a `BufferedOutputStream` around `zo` would still receive each short read as a separate write before passing it on in pieces of its own size. It also adds an extra copy and another allocation per file. An explicit fill-then-write loop states the intent directly and is the one place every transfer passes through.

`putFileInBytes` needs separate treatment. The content is already fully in memory. In binary mode, the stream wrapper and the extra method hop do nothing useful, so I write `content.getBytes()` to the STOR output stream in one call. I then close it and close the transfer socket in the same order `putFile` does. In ASCII mode the present code encodes the string with the platform charset and then decodes those bytes again through an `InputStreamReader`, with the same charset and replacement on bad input. That means a decoder, its internal byte buffer and a char buffer, all to rebuild a string that is nearly the original.

It is not always exactly the original. A character the platform charset cannot encode becomes a replacement byte in `getBytes`, and that decodes to '?'. Writing `content` straight to the writer would pass the original character through, and the server might then receive different bytes. To keep what the server gets unchanged, the ASCII path writes `new String(bytes)`. That is the same default-charset decode with the same replacement rules, done in one step and without a stream. For "abc" both ways produce one write of "abc". For a string holding a lone surrogate both produce '?' in its place, as today.

The control flow around the copies stays as it is. `putFile` still closes `in` in its `finally`. In ASCII mode it still closes only the writer and not the transfer socket. It calls `fireStatusChange` once at the end. `putFileInBytes` has no caller stream to close any more. Before, it closed a `ByteArrayInputStream`, which does nothing. It still fires the status change exactly once after the upload. `getAllFilesCompressed` keeps its order of `putNextEntry`, RETR, copy, close, `closeTransferSocket`, `closeEntry` and the status notification, so listeners see the same sequence of server replies.

The copy helpers leave both streams open. The callers already close them, and in the zip case closing `zo` would be a disaster. The doc comments on the helpers say so. None of the existing method comments becomes false: `putFile` still stores and closes `in`, and `getAllFilesCompressed` still writes each file as an entry named after it and returns the whole listing. I give `putFileInBytes` a short comment of its own, because it now bypasses `putFile`, and the charset rule it keeps is worth stating.

Edge cases in the loop need care. An empty source makes the first `read` return -1. Nothing is written and the trailing write is skipped because nothing is filled. A source of exactly 65,536 bytes fills the buffer once and writes it. The next read then returns -1 with `filled` at zero, so there is no empty trailing write. A `read` that returns 0 is legal only for a zero-length request, and the loop would only ask for zero bytes if it failed to reset `filled` after a full buffer, which cannot happen. So the loop cannot spin. The char version for readers is the same loop over a `char[]`.

Memory per instance goes up by at most 64 KiB for binary and 128 KiB more for ASCII. The buffers are allocated only if that kind of transfer actually happens, and they live as long as the `FTPProtocol`. The controller probably creates one per wizard, so that is acceptable.

A test should drive the byte helper with a source that returns uneven chunk sizes and check two things. The output must equal the input byte for byte, and the number of writes must match the full-buffer arithmetic above. It should also cover an empty source and a source of exactly one buffer, with no zero-length write. For the char helper it should check an ASCII upload through a reader of multi-byte text. For `putFileInBytes` it should check that binary mode delivers exactly `content.getBytes()` and that ASCII mode still turns an unencodable character into '?'. Finally, a zipped download of several files should produce entries with unchanged names and contents.

Nothing a caller passes today changes meaning. The public methods keep their signatures, exceptions and status messages. The new members are package-private helpers and fields next to the existing `_client`, `_ascii` and `_status`.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -79,11 +80,11 @@
 		try {
 			if (_ascii) {
 				Writer out = _client.getWriter("STOR " + remoteName);
-				new InputStreamReader(in).transferTo(out);
+				copy(new InputStreamReader(in), out);
 				out.close();
 			} else {
 				OutputStream out = _client.getOutputStream("STOR " + remoteName);
-				in.transferTo(out);
+				copy(in, out);
 				out.close();
 				_client.closeTransferSocket();
 			}
@@ -93,8 +94,24 @@
 		fireStatusChange();
 	}
 
+	/**
+	 * Stores content as remoteName in the current remote directory. The text is encoded with the
+	 * platform charset, exactly as putFile would read it from a stream of those bytes, but it is
+	 * handed to the data connection in one piece instead of being copied through a stream.
+	 */
 	public void putFileInBytes(String localName, String content, String remoteName) throws IOException {
-		putFile(localName, new ByteArrayInputStream(content.getBytes()), remoteName);
+		byte[] bytes = content.getBytes();
+		if (_ascii) {
+			Writer out = _client.getWriter("STOR " + remoteName);
+			out.write(new String(bytes));
+			out.close();
+		} else {
+			OutputStream out = _client.getOutputStream("STOR " + remoteName);
+			out.write(bytes);
+			out.close();
+			_client.closeTransferSocket();
+		}
+		fireStatusChange();
 	}
 
 	/**
@@ -123,7 +140,7 @@
 			if (!fi.isFile()) continue;
 			zo.putNextEntry(new ZipEntry(fi.getName()));
 			InputStream in = _client.getInputStream("RETR " + fi.getName());
-			in.transferTo(zo);
+			copy(in, zo);
 			in.close();
 			_client.closeTransferSocket();
 			zo.closeEntry();
@@ -158,6 +175,54 @@
 		return files;
 	}
 
+	/**
+	 * Copies in to out until in is exhausted and leaves both streams open. Short reads, such as
+	 * single segments from a data socket, are gathered in the transfer buffer of this protocol and
+	 * written only when it is full or in ends, so each write to the socket or to the zip deflater
+	 * carries a large piece. The buffer is allocated once and reused by every transfer.
+	 */
+	void copy(InputStream in, OutputStream out) throws IOException {
+		if (_byteBuffer == null) {
+			_byteBuffer = new byte[TRANSFER_BUFFER_SIZE];
+		}
+		byte[] buf = _byteBuffer;
+		int filled = 0;
+		int n;
+		while ((n = in.read(buf, filled, buf.length - filled)) >= 0) {
+			filled += n;
+			if (filled == buf.length) {
+				out.write(buf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buf, 0, filled);
+		}
+	}
+
+	/**
+	 * Copies in to out until in is exhausted and leaves both open, gathering short reads in the
+	 * reused char buffer of this protocol, as copy(InputStream, OutputStream) does for bytes.
+	 */
+	void copy(Reader in, Writer out) throws IOException {
+		if (_charBuffer == null) {
+			_charBuffer = new char[TRANSFER_BUFFER_SIZE];
+		}
+		char[] buf = _charBuffer;
+		int filled = 0;
+		int n;
+		while ((n = in.read(buf, filled, buf.length - filled)) >= 0) {
+			filled += n;
+			if (filled == buf.length) {
+				out.write(buf, 0, filled);
+				filled = 0;
+			}
+		}
+		if (filled > 0) {
+			out.write(buf, 0, filled);
+		}
+	}
+
 	void command(String cmd) throws IOException {
 		_client.sendCommand(cmd);
 		fireStatusChange();
@@ -171,8 +236,13 @@
 		}
 	}
 
+	/** Size, in bytes or chars, of the buffers that file contents pass through. */
+	static final int TRANSFER_BUFFER_SIZE = 64 * 1024;
+
 	FtpClient _client;
 	boolean _ascii = false;
+	byte[] _byteBuffer;
+	char[] _charBuffer;
 	String _status = "";
 	Vector _statusListener = new Vector();
 }
